Signing in through the seven-day dialog does not hold together. A listener given to setSignClickListener is dropped, so tapping the sign row does nothing and the host never learns whether today is signed. Please make both callbacks fire. A sign event should then leave the week correct:

- a new week after day seven shows only day one signed
- days are marked by their day number, not list order
- a repeated event does not count twice
- missing or empty list data does not crash or reset the count
- a sign made in the dialog survives its re-creation

The first thing I notice is that setSignClickListener has an empty body. It accepts a SignClickListener and forgets it, while a private signClickListener field sits at the top of the class with no use in these lines. HomeFragment builds the dialog with newInstance and then hands it a listener object, so a host already expects to hear back and gets silence.

The other end is equally dead. In initView the sign row gets an empty click handler, in the same block as the seven day cells, under a comment saying a click has no extra action. That is reasonable for the day cells, which only display progress, but not for the row whose purpose is signing in. The interface already has the two callbacks I need, onSignClick and onTodayIsSign, so no new public surface is required.

Once taps reach the host, the sign event handler matters much more, and it has faults of its own. When days is 7 or more it sets days back to 1 and then flags the first entry, but it never clears the flags from the finished week. Take days at 7, today unsigned and seven items all with is_sign at 1. The present lines give days 1 with all seven items still at 1, so the count says one day and the cells say a full week. With the new lines every flag is cleared first and then day 1 is set, leaving one signed item.

The handler also flags by list position, while the cells are chosen by each item's day value, as the branch for day 7 shows. The two agree only if the list arrives sorted. Suppose the seven items come in the order 7 down to 1 and days is 2. The event moves days to 3 and the present loop flags positions 0, 1 and 2, which are days 7, 6 and 5. Testing each item's day against the range 1 to days marks 1, 2 and 3 instead. For a sorted list starting at day 1 with no gaps, both rules choose the same items.

I clear flags only when the week wraps. It would be tempting to derive every flag from days on each event, but that would also wipe a flag on a later day that came with the data. The present code leaves such flags alone in the middle of a week, and I have no reason to change that.

Missing data is the next concern. The handler uses entity.list with a non-null assertion, so an event for an entity without a list throws. An empty list is odd too: with days at 3 the cap pulls the count down to 0, and with days at 7 the loop asks for element 0 of nothing and throws. I treat a null list as empty and apply the cap only when there are items. Then 3 becomes 4 and 7 becomes 1 whether or not there are cells to mark. The cap for a non-empty list stays as it is.

Repeated events deserve care because a working row makes them more likely. The present handler advances days every time it runs, even if today_is_sign is already 1. Two events starting from days 3 give 5. I return early when today is already signed, so the same pair gives 4. A sign-in streak counts days, so one day must not contribute twice.

I considered disabling the row as soon as it is tapped, to stop a double tap from reaching the host twice. The dialog has no signal for a failed sign-in, though, so the row could stay dead after a network error. I prefer to leave the row live until the event arrives and make the event handling safe against repeats. Whether the host sends two requests for two quick taps is its own matter and still has to be checked there.

The click handler checks that there is data and that today is not yet signed before it calls onSignClick. Without parsed data the dialog ignores sign events, so starting a sign-in from there would leave the user with no visible result.

For onTodayIsSign I report at the end of updateData, after the cells have been filled. Both the first draw and the redraw after an event pass through that function, so the host gets the status in both cases without separate calls. A listener has to be set before the first draw to hear about it, which matches how HomeFragment uses the setter, and I say so in the setter's comment. An ignored repeat event does not redraw, so it does not notify either.

The last gap is re-creation. initView parses the entity from the string in the arguments, which describes the week as it was when the dialog was made. After a sign and a rotation, the dialog would parse that old string and show today as unsigned again. I record the sign as a boolean in the same arguments bundle, which the fragment keeps across re-creation, and initView applies the same step to the freshly parsed entity. The replay is skipped if the parsed data already says today is signed.

Overriding the save and create callbacks would be the other route, but initView receives no saved state, so it would need another field to carry the value. Writing the entity back as a string would need a serializer this class does not use. One boolean is enough because at most one sign is accepted per dialog's data. The listener cannot be kept this way, so a host whose dialog is rebuilt by the system has to set it again; until then a tap is simply silent.

To make event and replay share one rule, I move the arithmetic into a function that only changes the entity, and keep the guard, the stored boolean and the redraw in another. That keeps the observer to a single call. The week length gets a name as well, since the wrap depends on it. The day cells keep their empty handlers, and newInstance still stores the same string under the same key.

Tests should pin the step itself: 7 to 1 with only day 1 signed, an unsorted list, a null list, an empty list, and a list shorter than the new count where the cap applies. On the dialog I would check that a tap on an unsigned row calls onSignClick once, that one event reports true through onTodayIsSign, that a second event changes nothing, and that re-creating after a sign shows the same days and flags as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored seven-day sign-in dialog built from a serialized sign list passed in the
  * fragment arguments. newInstance stores the string, and initView parses it into a SignListEntity
  * and hands it to updateData. updateData sets the sign row state and the day count, then styles
- * one of seven day cells per list item through updateSignUI. A "signEvent" bus message mutates the
- * same cached entity in place and re-renders it.
+ * one of seven day cells per list item through updateSignUI. A tap on the sign row is passed to the
+ * SignClickListener, which is also told after every draw whether today is signed. A "signEvent" bus
+ * message moves the same cached entity on by one day in place, at most once, and re-renders it; the
+ * sign is also noted in the arguments so that a re-created dialog shows it again.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -26,10 +28,14 @@
 
 class SignDialog: BaseDialog<DialogSignBinding>() {
     /**
-     * Set once in initView and later mutated by the event observer; while it is null nothing is
-     * rendered and sign events are ignored.
+     * Set in initView and later mutated by a sign event; while it is null nothing is rendered, and
+     * sign events and taps on the sign row are ignored.
      */
     private var signListEntity: SignListEntity? = null
+
+    /**
+     * Not kept across re-creation of the dialog; the host has to set it again then.
+     */
     private var signClickListener: SignClickListener? = null
     override fun initViewBinding(): DialogSignBinding {
         return DialogSignBinding.inflate(layoutInflater)
@@ -82,6 +88,8 @@
                 }
             }
         }
+        // Reached by the first draw and by the redraw after a sign event.
+        signClickListener?.onTodayIsSign(signListEntity.today_is_sign == 1)
     }
 
     private fun updateSignUI(tvSignDate: TextView, ivCoin: ImageView, tvPoint: TextView, clSign: ConstraintLayout, signItemEntity: SignItemEntity, isLast: Boolean = false) {
@@ -126,7 +134,12 @@
         }
     }
 
+    /**
+     * Replaces the current listener. Set it before the dialog is shown to be told about the first
+     * draw as well; a listener set later only hears about the following ones.
+     */
     fun setSignClickListener(listener: SignClickListener) {
+        signClickListener = listener
     }
 
     override fun initView() {
@@ -135,12 +148,23 @@
             // throwing.
             signListEntity = it.getString(KEY_SIGN_DATA).toBean(SignListEntity::class.java) as SignListEntity?
             signListEntity?.let { entity ->
+                // The stored string predates a sign made in this dialog, so that sign is applied
+                // again when the view is built anew.
+                if (it.getBoolean(KEY_SIGNED_TODAY, false) && entity.today_is_sign != 1) {
+                    signToday(entity)
+                }
                 updateData(entity)
             }
         }
         mViewBinding?.run {
+            // 点击签到；没有数据或今日已签到时不回调
+            clSign.setOnClickListener {
+                val entity = signListEntity
+                if (entity != null && entity.today_is_sign != 1) {
+                    signClickListener?.onSignClick()
+                }
+            }
             // 点击无额外操作
-            clSign.setOnClickListener { }
             clSignDayOne.setOnClickListener { }
             clSignDayTwo.setOnClickListener { }
             clSignDayThree.setOnClickListener { }
@@ -151,33 +175,70 @@
         }
         // EventBus事件监听
         LiveEventBus.get("signEvent", SignEvent::class.java).observe(this, Observer<SignEvent> {
-            signListEntity?.let { entity ->
-                entity.today_is_sign = 1
-                // Advances the streak. For example, days 3 becomes 4, capped at the list size; at
-                // 7 or more it wraps to 1.
-                if (entity.days < 7) {
-                    entity.days = entity.days + 1
-                    if (entity.days > entity.list!!.size) {
-                        entity.days = entity.list!!.size
-                    }
-                } else {
-                    entity.days = 1
-                }
-                // Flags the first `days` entries by list position, not by day field. Earlier flags
-                // are never cleared, so after a wrap from 7 to 1 every item stays signed.
-                for (i in 0 until entity.days) {
-                    entity.list!![i].is_sign = 1
-                }
-                updateData(entity)
-            }
+            onSigned()
         })
+    }
+
+    /**
+     * Handles one sign event. Without data, or when today is already signed, the event is ignored,
+     * so a repeated event does not advance the streak a second time.
+     */
+    private fun onSigned() {
+        val entity = signListEntity ?: return
+        if (entity.today_is_sign == 1) {
+            return
+        }
+        signToday(entity)
+        // The arguments outlive the view, so initView can apply the sign again.
+        arguments?.putBoolean(KEY_SIGNED_TODAY, true)
+        updateData(entity)
+    }
+
+    /**
+     * Marks today as signed and moves the entity on by one day, without touching any view. A
+     * missing list counts as empty: the day count still advances, there is just no item to flag.
+     */
+    private fun signToday(entity: SignListEntity) {
+        val items = entity.list.orEmpty()
+        entity.today_is_sign = 1
+        // Advances the streak. For example, days 3 becomes 4, capped at the size of a non-empty
+        // list; at 7 or more it wraps to 1.
+        if (entity.days < DAYS_PER_WEEK) {
+            entity.days = entity.days + 1
+            if (items.isNotEmpty() && entity.days > items.size) {
+                entity.days = items.size
+            }
+        } else {
+            entity.days = 1
+            // A new week starts, so the flags of the finished one are dropped.
+            for (item in items) {
+                item.is_sign = 0
+            }
+        }
+        // Matched by the day field like the cells in updateData, not by list position.
+        for (item in items) {
+            if (item.day in 1..entity.days) {
+                item.is_sign = 1
+            }
+        }
     }
 
     companion object {
         private const val KEY_SIGN_DATA = "sign_data"
 
         /**
-         * The string is stored under KEY_SIGN_DATA and parsed back in initView.
+         * Set in the arguments once a sign event has been applied to the data they hold.
+         */
+        private const val KEY_SIGNED_TODAY = "signed_today"
+
+        /**
+         * Number of days after which the streak starts again at 1.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The string is stored under KEY_SIGN_DATA and parsed back in initView. It is never
+         * rewritten; a later sign is kept next to it under KEY_SIGNED_TODAY.
          */
         fun newInstance(signData: String): SignDialog {
             return SignDialog().apply {
@@ -189,7 +250,15 @@
     }
 
     interface SignClickListener {
+        /**
+         * The sign row was tapped while today is not signed yet. The dialog itself only changes
+         * once the "signEvent" message arrives, so quick taps may call this more than once.
+         */
         fun onSignClick()
+
+        /**
+         * Called after every draw of the sign data with the state of today.
+         */
         fun onTodayIsSign(isSign: Boolean)
     }
 }
